Values that belong on every analytics event, such as the device id, have to be passed by hand at each call today. Events logged without parameters go out without them, and the three SDKs receive inconsistent data. Callers should be able to register such values once, even before init, either as fixed values or looked up afresh for each event, and withdraw them later. Every event should then carry them to whichever SDKs it goes to. A parameter given with the event itself takes precedence, and a value not yet available is left out. With nothing registered, events and sendRequest must behave as now.

AnalysisApi has three entry points for events, and each of them sends only what the caller hands over, plus the uuid of currentUser in two of the three. logEvent and logFirebaseEvent turn eventMap into a Bundle through BundleUtils.toBundle, or create an empty Bundle when eventMap is null. trackEvent passes the null-filtered map straight to AppsFlyer. None of them has a place for a value that should accompany every event.

The cost shows up at the call sites. The login and tutorial screens build a map with device_id from SessionState.deviceId for logFirebaseEvent, while calls such as logEvent("home_create_room") and trackEvent("login") pass no map at all. Whether an event carries the device id therefore depends on whether somebody remembered it at that call, and reports cannot be split reliably by such a value.

The need belongs in this object, because it is the single point where an event fans out to the SDKs. I want one set of common parameters that is merged into the event before the payload for each SDK is built. Firebase, Facebook and AppsFlyer then start from the same merged map, and the existing differences between them, such as how uuid is written and the null filter for AppsFlyer, stay as they are.

One alternative is to use each SDK's own facility for default parameters. That would mean three registrations with three sets of rules about types, precedence and removal, and it would need the engines to exist already. The engines are lateinit and are assigned only in init. A map held by AnalysisApi itself touches no engine, so callers can register values before init, and the precedence rule is the same everywhere.

Another alternative is to treat these values like currentUser and write them into the Bundle with putString. That would miss trackEvent completely, because it builds no Bundle, and it would also miss the AppsFlyer half of logEvent, which reads the map instead. Merging at the map level, before either conversion, covers all three methods with one helper, withCommonParams.

Fixed values alone are not enough. Some values become known only while the app is running: oaidId, for example, starts empty and is filled by a background task. If such a value were copied at registration time, every later event could carry the stale copy. So I store a provider per key and call it for each event, and a fixed value is simply a provider that always returns the same object. When a provider returns null, the key is left out of that event.

Precedence has to be settled explicitly. An event's own entry wins over a common one with the same key, so existing calls that pass device_id keep sending exactly what they pass. I test this with containsKey rather than by comparing the value with null, so an explicit null entry also counts as the event's own. It gives a caller a way to keep a common value out of a single event. The provider is not even called for a key that the event already supplies.

The uuid keys need care as well. In logEvent, uuid and customer_user_id are put into the Bundle after the conversion, and logFirebaseEvent does the same for uuid. Because the merge happens earlier, the signed-in user's uuid still overwrites a common parameter registered under one of those names. The AppsFlyer payload still does not receive these keys from currentUser, and I leave that alone because it is a separate decision about what that service should hold.

Take logEvent("home_create_room") with no user set. Under the present code the Bundle is empty and AppsFlyer receives null as its map. Once device_id is registered with the value "d1", the merged map is {device_id=d1}, the Bundle is built from that map, and AppsFlyer receives the same single entry. If nothing is registered, withCommonParams returns the null it was given, so the empty Bundle and the null map are both preserved.

Now take logFirebaseEvent("login_continue_click", hashMapOf("device_id" to "d2")) while "d1" is registered. Today the Bundle is built from {device_id=d2}. With the merge, the event already contains the key, the common value is skipped, and the map that reaches toBundle is still the caller's own with "d2". For trackEvent with {a=1, b=null} and the same registration, AppsFlyer gets {a=1} today and {device_id=d1, a=1} afterwards, since the null filter runs on the merged map.

logFirebaseEvent has a side effect that I must not widen: when the caller's map is a HashMap, it writes uuid into it. The merged result is therefore a separate map whenever a common value is actually added, and the caller's map is only read from. The cast and the put keep working on eventMap, so a caller who relies on finding uuid in its map still finds it, and one who reuses the map does not find stray common keys there.

Events may be logged from any thread while another thread registers a value, so the providers live in a ConcurrentHashMap, which allows iteration during modification. logEvent merges once and uses the result for all three SDKs, so a provider whose value changes between two calls cannot make one event disagree with itself. Providers run on the thread that logs the event, which means they have to be quick, and a provider that logs an event itself would recurse. I state both in the documentation of the method rather than build machinery against them.

There are limits I accept. Values pass through BundleUtils.toBundle, which probably supports only the usual simple types, so common values should be of the kinds that callers already put into event maps. Firebase also caps the number of parameters per event, so the common set should stay small. sendRequest hands its JSON to the delegate unchanged and must continue to do so, because that string has a format of its own. Values tied to an account have to be withdrawn by the code that registered them, as reset and release take no part in this.

Tests should pin down the unchanged case first: with no registration, a null map still yields an empty Bundle and a null AppsFlyer map. After that they should check that a registered value reaches every SDK used by each of the three methods, that an event's own value and an explicit null both beat the common one, and that a provider returning null leaves its key out. Further cases are a value registered before init, a value withdrawn between two events, the user's uuid winning over a common uuid in the Bundle, and a caller's HashMap gaining nothing beyond uuid.

@@ -3,7 +3,8 @@
  * events logger) and sends app events to one, two or all of them. init must run first, because
  * every engine field and the context are lateinit and are only assigned there. init also starts a
  * background task that later fills oaidId and advertisingId. When currentUser is set, its uuid is
- * attached to events. sendRequest hands a JSON string to the delegate given to init.
+ * attached to events. Common parameters are registered once and then travel with every event to
+ * each SDK that the event goes to. sendRequest hands a JSON string to the delegate given to init.
  */
 package space.garlario.library.analysis
 
@@ -15,6 +16,7 @@
 import com.facebook.appevents.AppEventsLogger
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import app.ui.callback.ResultCallback
 import space.garlario.library.network.base.BaseBean
@@ -59,8 +61,15 @@
     var currentUser: SimpleUser? = null
 
     /**
+     * One provider per common parameter key, called anew for each event. Events may be logged on
+     * one thread while another one registers a value, hence the concurrent map.
+     */
+    private val commonParams = ConcurrentHashMap<String, () -> Any?>()
+
+    /**
      * OAID collection is switched on before the ID task starts. Until this method returns, any
-     * logging call would hit an unassigned lateinit engine.
+     * logging call would hit an unassigned lateinit engine. Common parameters may be registered
+     * earlier, since they touch no engine.
      */
     fun init(context: Context, requestDelegate: ResultCallback) {
         this.context = context
@@ -77,25 +86,49 @@
 
     /**
      * Passes the JSON and callback to the delegate unchanged; what the Boolean, Int and String
-     * mean is up to that delegate.
+     * mean is up to that delegate. Common parameters are not added to the JSON.
      */
     fun sendRequest(paramsJson: String, onResult: (Boolean, Int, String?) -> Unit) {
         requestDelegate.onResult(paramsJson, onResult)
     }
 
+    /**
+     * Sends value under key with every later event. A second call with the same key replaces the
+     * earlier value or provider. An event that has its own entry for key keeps that entry.
+     */
+    fun setCommonParam(key: String, value: Any) {
+        commonParams[key] = { value }
+    }
+
+    /**
+     * Like setCommonParam, but asks provider again for each event, which suits values that become
+     * known later. While provider returns null, key is left out of the event.
+     *
+     * The provider runs on the thread that logs the event, so it should return quickly, and it
+     * must not log an event itself.
+     */
+    fun setCommonParamProvider(key: String, provider: () -> Any?) {
+        commonParams[key] = provider
+    }
+
+    /**
+     * Later events no longer carry the common parameter; an unknown key is ignored.
+     */
+    fun removeCommonParam(key: String) {
+        commonParams.remove(key)
+    }
+
     fun release() {
 
     }
 
     //同时上报到 Firebase、AppsFlyer 和 Facebook
     fun logEvent(event: String, eventMap: Map<String, Any?>? = null) {
-        val bundle = if (eventMap != null) {
-            BundleUtils.toBundle(eventMap)
-        } else {
-            Bundle()
-        }
+        // Merged once, so all three SDKs receive the same common values for this event.
+        val params = withCommonParams(eventMap)
+        val bundle = toEventBundle(params)
         // Both keys carry the same uuid, and they go only into the Bundle used by Firebase and
-        // Facebook.
+        // Facebook. They are written last, so they win over common parameters of the same name.
         if (currentUser != null) {
             bundle.putString("uuid", currentUser?.uuid)
             bundle.putString("customer_user_id", currentUser?.uuid)
@@ -103,24 +136,21 @@
         // Runs on every event and passes null when no user is set.
         appsFlyerEngine.setCustomerUserId(currentUser?.uuid)
         firebaseEngine.logEvent(event, bundle)
-        // AppsFlyer gets the caller's map, not the bundle, with null values dropped, so the uuid
-        // keys are absent there; for example {a=1, b=null} becomes {a=1}.
-        appsFlyerEngine.logEvent(context, event, eventMap?.filterValues { it != null }?.mapValues { it.value!! })
+        // AppsFlyer gets the merged map, not the bundle, with null values dropped, so the uuid
+        // keys written above are absent there; for example {a=1, b=null} becomes {a=1}.
+        appsFlyerEngine.logEvent(context, event, toAppsFlyerValues(params))
         faceBookEngine.logEvent(event, bundle)
     }
 
     //只上报到 Firebase
     fun logFirebaseEvent(event: String, eventMap: Map<String, Any?>? = null) {
-        val bundle = if (eventMap != null) {
-            BundleUtils.toBundle(eventMap)
-        } else {
-            Bundle()
-        }
+        val bundle = toEventBundle(withCommonParams(eventMap))
         // Copied to a local so the null check and the later reads use the same value.
         val user = currentUser
         if (user != null) {
             bundle.putString("uuid", user.uuid)
-            // This also adds uuid to the caller's own map when that map can be changed.
+            // This also adds uuid to the caller's own map when that map can be changed. Common
+            // parameters are never written into it.
             @Suppress("UNCHECKED_CAST")
             (eventMap as? HashMap<String, Any?>)?.put("uuid", user.uuid)
         }
@@ -129,12 +159,51 @@
 
     // Reported to AppsFlyer only.
     fun trackEvent(event: String, eventMap: Map<String, Any?>? = null) {
-        // Same null-value filtering as in logEvent; currentUser is not added.
-        appsFlyerEngine.logEvent(context, event, eventMap?.filterValues { it != null }?.mapValues { it.value!! })
+        // Same common parameters and null-value filtering as in logEvent; currentUser is not added.
+        appsFlyerEngine.logEvent(context, event, toAppsFlyerValues(withCommonParams(eventMap)))
     }
 
     fun reset() {
 
+    }
+
+    /**
+     * Returns eventMap itself when there is nothing to add, and otherwise a new map, so the
+     * caller's map is never changed here.
+     */
+    private fun withCommonParams(eventMap: Map<String, Any?>?): Map<String, Any?>? {
+        val params = LinkedHashMap<String, Any?>()
+        for ((key, provider) in commonParams) {
+            // The event's own entry wins, even if its value is null.
+            if (eventMap != null && eventMap.containsKey(key)) {
+                continue
+            }
+            val value = provider()
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        if (params.isEmpty()) {
+            return eventMap
+        }
+        if (eventMap != null) {
+            params.putAll(eventMap)
+        }
+        return params
+    }
+
+    // Firebase and Facebook take a Bundle, which is empty for an event without parameters.
+    private fun toEventBundle(params: Map<String, Any?>?): Bundle {
+        return if (params != null) {
+            BundleUtils.toBundle(params)
+        } else {
+            Bundle()
+        }
+    }
+
+    // AppsFlyer takes a map without null values, or null for an event without parameters.
+    private fun toAppsFlyerValues(params: Map<String, Any?>?): Map<String, Any>? {
+        return params?.filterValues { it != null }?.mapValues { it.value!! }
     }
 
     class SimpleUser(val uuid: String, val userName: String?, val avatarUrl: String?) : BaseBean
